The hot-topic list breaks when page requests overlap. A pull-down refresh can start while a load-more is still waiting, and a load-more can start while a refresh is waiting. Each answer is then treated as whichever page was asked for last, so rows get replaced by the wrong page or appended twice. Retrying after a failed load-more asks for the previous page again and appends it a second time. A reload triggered by an update also leaves load-more switched off if the end had been reached. Each answer should land exactly once, in the right place.

The fragment keeps a single `currentPage` field. It serves both as the page being requested and as the deciding value when an answer arrives. `showDataSuccess` calls `setNewData` when `currentPage == 1` and `addData` otherwise. It never asks which request the answer belongs to, and the presenter callbacks carry no page number, so it cannot find out. That only works if a single request is ever in flight. Nothing enforces that today.

The apparent guard is `isLoadMore`. `onBGARefreshLayoutBeginLoadingMore` refuses when it is true, but every assignment to it writes false. So the only real gate on load-more is `presenter.isMore`. A load-more can start while a pull-down refresh is still waiting. In the other direction, `onBGARefreshLayoutBeginRefreshing` and `updateEvent` set `currentPage = 1` and fire a new request even while a load-more is pending.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls to the bottom, and `currentPage` becomes 3 as page 3 is requested. Before it answers, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, `currentPage == 1` makes it replace the whole list. Page 1 then replaces it again, and the list flickers. If page 1 answers first and page 3 second, the list ends up holding only page 3's rows. The opposite overlap is just as bad. While a refresh of page 1 is waiting, a load-more bumps `currentPage` to 2. The page 1 answer then arrives, is appended to the stale list, and the user sees every first-page row twice.

The failure path has its own bug. `showDataError` rolls `currentPage` back by one when the layout reports `isLoadingMore()`. `doRetry` then re-requests `currentPage`. Suppose the page 3 load fails: `currentPage` drops to 2, retry asks for page 2, and because 2 is not 1 the rows are appended. Page 2 now appears twice and page 3 never appears. The rollback check also reads the layout's animation state rather than what was actually requested. A refresh started in the meantime makes it decrement the wrong thing.

`showDataError` also does not end either animation. If the presenter does not call `applyResult` on failure itself, and I still have to check that, the header or footer keeps spinning. Ending them on that path is harmless if the presenter already does, since ending an animation that is already stopped changes nothing.

Tagging each answer with its page would need the contract and presenter to change, and that reaches beyond this fragment. The fix that fits here is to allow exactly one request at a time. I will split the two meanings that `currentPage` now carries. `currentPage` stays "the page last or currently asked for", which is what its existing doc comment already says. A new `loadedPage` records the highest page whose rows actually arrived. It moves only in `showDataSuccess`, so no rollback is needed: a failed page is simply asked for again. Load-more requests `loadedPage + 1`. `doRetry` keeps requesting `currentPage`, which after a failed page-3 load is 3. Those rows are appended once, and nothing is duplicated.

A `requestInFlight` flag replaces the dead `isLoadMore`. A small `requestPage` helper sets it, records `currentPage` and calls the presenter. Success, error and empty callbacks all clear it through a `finishRequest` helper. `onDataEmpty` has to take part. Today it is empty, and if the presenter reports an empty page there without calling `showDataSuccess`, the flag would stay set and load-more would be refused forever. The design does assume that every presenter outcome reaches one of these three callbacks. That is probably so, but it still has to be checked against the presenter.

Refreshes need different treatment from load-more. Refusing a refresh outright while a load-more is waiting would throw away a pull gesture or an update event, and `updateEvent` in particular probably signals that the content changed. So `reloadFirstPage` queues the reload in `reloadQueued` when a request is running. When `finishRequest` sees the queue, it ends only the footer animation, keeps the header spinning, and immediately requests page 1. Otherwise it calls `applyResult` as before. In the earlier case, page 3 now appends normally and page 1 then replaces the list. The final state matches what the user asked for last, with no mixed rows.

Resetting `presenter.isMore` also moves. Today only the pull-down path resets it, and `updateEvent` is documented as deliberately not doing so. That leaves load-more dead after an update-driven reload once the end had been reached, even though page 1 may have more pages behind it now. It also breaks the queued case. If the pending load-more answers with the last page, the presenter probably flips `isMore` to false, and a queued reload would then inherit that. Setting `isMore = true` inside `requestPage` whenever the requested page is 1 covers the refresh, the update, a queued reload, the initial load and a retry of page 1 uniformly. It also still happens before the call, as it does today.

`initData` can run again on the same shared instance. It must reset `loadedPage` to 0 and clear both flags along with `currentPage = 1`. Otherwise a request left over from the previous view could block the new one. It then starts page 1 through `requestPage` instead of calling the presenter directly.

The comments have to follow the code. The file header says a failed load-more steps the page back, which will no longer be true. The `updateEvent` comment claims it does not reset `isMore`. The load-more comment says `showDataError` undoes the step. The `doRetry` comment talks about the page that was rolled back to. Each of these gets rewritten to describe the new behaviour. The `showDataSuccess` example about page 1 replacing and page 3 appending remains accurate, because `currentPage` is still the page that was asked for.

Callers are unaffected. `ClassFragment` still constructs the fragment with the public constructor, and the view binding still touches only the bound views. No public or overridden signature changes. The only removal is the private `isLoadMore` field, which is superseded.

A test should pin down these sequences against a presenter stub that answers on demand. First, a load-more for page 2 is pending while a refresh arrives. The page 2 answer must be appended, then exactly one page 1 request must follow and replace the list, and the header must stop only after it. Second, a failed load-more for page 3 followed by a retry must request page 3 and leave each row present once. Third, load-more must return false while a refresh is waiting. Fourth, an update after `isMore` became false must allow load-more again. Fifth, an empty answer must unblock the next load-more.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot topics, opens a topic's details when tapped, and
- * previews the images attached to a topic. `currentPage` selects between replacing the list and
- * appending to it. A failed load-more steps the page back. Load-more is refused while the
- * presenter's `isMore` is false, and a pull-down refresh sets it back to true. Image previews need
+ * previews the images attached to a topic. Only one page request runs at a time, because the
+ * presenter's callbacks do not say which page they answer: load-more is refused while a request is
+ * running, and a refresh or update that arrives meanwhile waits for it and then reloads page 1.
+ * `currentPage` is the page last asked for and selects between replacing the list and appending to
+ * it. `loadedPage` only advances on success, so a failed page is asked for again. Load-more is also
+ * refused while the presenter's `isMore` is false, and every request for page 1 sets it back to
+ * true. Image previews need
  * the external-storage permission. The tapped photo layout is kept in `mCurrentClickNpl` so that
  * EasyPermissions can resume the preview once the permission is granted.
  */
@@ -59,11 +63,25 @@
     private ClassHotPresenter presenter;
     private ClassDetailsListAdapter adapter;
     private List<ClassTopicListEntity.EntityBean> topicList;
-    private boolean isLoadMore;
     /**
      * The 1-based page number that the last or pending request asked for.
      */
     private int currentPage = 1;
+    /**
+     * The highest page whose rows are in the list, 0 before the first page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter reports success, an error or
+     * an empty result.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * reload starts as soon as that request finishes.
+     */
+    private boolean reloadQueued;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;
 
     @BindView(R.id.class_hot_nick_name)
@@ -123,8 +141,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each `initData` restarts from page 1.
+        // Each `initData` restarts from page 1, with no rows counted as loaded and no request
+        // running, because a request of an earlier initialisation must not block this one.
         currentPage = 1;
+        loadedPage = 0;
+        requestInFlight = false;
+        reloadQueued = false;
         // The list is reused if it already exists, because the same fragment object can be
         // initialised again.
         if (topicList == null) {
@@ -142,7 +164,7 @@
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
         //获取班级列表
-        presenter.getHotClassList(currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -159,24 +181,25 @@
         } else {
             adapter.addData(data.getEntity());
         }
-        // Ends the header or footer animation once the rows are in place.
-        applyResult();
+        // The requested page is now the last one in the list.
+        loadedPage = currentPage;
+        // Ends the header or footer animation, or starts a reload that was asked for meanwhile.
+        finishRequest();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        // A failed load-more rolls the page back so the same page is requested again.
-        if (classHotRefresh.isLoadingMore() && currentPage > 1) {
-            currentPage--;
-        }
+        // `loadedPage` only moves on success, so after a failed load-more the next load-more asks
+        // for the same page again.
+        finishRequest();
     }
 
     @Override
     protected void doRetry() {
         // Repeats the request for the page last asked for, which after a failed load-more is the
-        // page that was rolled back to.
-        presenter.getHotClassList(currentPage);
+        // page that failed, so its rows are appended once.
+        requestPage(currentPage);
     }
 
     @Override
@@ -186,7 +209,8 @@
 
     @Override
     public void onDataEmpty(String msg) {
-
+        // An empty answer still ends the request, otherwise load-more would stay refused.
+        finishRequest();
     }
 
     @Override
@@ -197,35 +221,64 @@
 
     @Override
     public void updateEvent() {
-        // Reloads from page 1, the same way as a pull-down refresh, except that it does not reset
-        // `presenter.isMore`.
-        currentPage = 1;
-        presenter.getHotClassList( currentPage);
-        isLoadMore = false;
+        // Reloads from page 1, the same way as a pull-down refresh.
+        reloadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        // Re-arms load-more. `onBGARefreshLayoutBeginLoadingMore` refuses to load while this flag
-        // is false.
-        presenter.isMore = true;
-        presenter.getHotClassList( currentPage);
-        isLoadMore = false;
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false makes the refresh layout show no load-more footer. Returning true means
-        // a request has started and `applyResult` will end it.
-        if (isLoadMore || !presenter.isMore) {
+        // a request has started and `finishRequest` will end it.
+        if (requestInFlight || !presenter.isMore) {
             return false;
         } else {
-            // The page is advanced before the request. If the request fails, `showDataError`
-            // undoes this step.
-            currentPage++;
-            presenter.getHotClassList(currentPage);
+            // Asks for the page after the last one that arrived. It only counts as loaded once
+            // `showDataSuccess` has its rows.
+            requestPage(loadedPage + 1);
             return true;
+        }
+    }
+
+    /**
+     * Reloads from page 1. While another request is running, the reload waits for it instead of
+     * racing it, because its answer could not be told apart from the running one.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (page == 1) {
+            // Re-arms load-more. `onBGARefreshLayoutBeginLoadingMore` refuses to load while this
+            // flag is false.
+            presenter.isMore = true;
+        }
+        currentPage = page;
+        requestInFlight = true;
+        presenter.getHotClassList(currentPage);
+    }
+
+    /**
+     * Marks the running request as done. A queued reload starts at once and keeps the header
+     * animation going; otherwise both animations end.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            classHotRefresh.endLoadingMore();
+            requestPage(1);
+        } else {
+            applyResult();
         }
     }
 
